The departure tests can only answer the departure question with confirm. The cancel path is typed out by hand in a single test, and it only checks a partly loaded task on its first try. Nobody checks that cancelling an empty task avoids the empty-task refusal. Nobody checks that cancelling a task already departed elsewhere brings no server refusal. Nobody checks that the question comes back after a cancel. I want the suite to answer the question either way as easily as it confirms now, and to cover those cancel cases.

Right now the only shared way to reach the departure question is `confirmDeparture`. It pauses, taps `transport_load_confirmVoyage_btn`, then taps `dialogMessage_confirm_btn`. The comment explains that the dialog's confirm is what actually sends the request. `cancellingTheQuestionKeepsTheTask` needs the other answer, so it repeats the pause and the first tap itself and then taps `dialogMessage_cancel_btn`. The two paths differ by one button id, but only one of them has a name. Each new cancel case would have to copy the three lines again.

That duplication is also why cancel coverage is thin. There is one cancel test, on TH002, the partly loaded STOWAGE task, and it only looks at the first question. Two of the refusals the screen can produce are never checked from the cancel side. One is the empty-task toast for TH001. The other is the server's "该车次已发车" when the status changed after the screen loaded. Those refusals only arrive after the confirm tap, and the comment says the confirm tap is what sends the request. So a cancel must not produce them, and that is exactly what a regression in the dialog wiring would break.

I'll make the button a parameter. A private `answerDeparture(Host, String)` does the pause, the screen tap and then the given dialog button. `confirmDeparture` becomes a one-line call with the confirm id, and a new `cancelDeparture` passes the cancel id. All existing callers keep the same name and behaviour. I considered a boolean parameter on `confirmDeparture`, but a method called confirm that can cancel reads badly at the call site. Two named helpers over one shared body keep each test line self-explanatory. The comment about the two taps stays in the shared body, with a clause added that cancel only closes the dialog.

`cancellingTheQuestionKeepsTheTask` switches to `cancelDeparture` and keeps its three assertions. Then it asks again: after a pause it taps the screen button by hand, asserts that `host.screen()` contains "-- dialog", cancels, asserts the dialog is gone, and asserts STOWAGE once more. The screen tap is written out here on purpose, because the point is to see the dialog between the two taps, which neither helper exposes. The other tests show that "-- dialog" marks an open dialog: the empty-task test asserts it is absent once the refusal has closed it.

A new test opens SNT20240801001, whose task TH001 has nothing loaded, and cancels. Under confirm, the same task ends with the toast "未配载运单，不允许发空车!可删除本车次。" and the dialog closed, and the status stays PLANN. Under cancel, I expect the dialog closed, the screen still `TransportLoadingActivity`, PLANN in the row, and the latest toast not equal to that refusal.

Another new test at the end mirrors `aTaskDepartedElsewhereMeanwhileIsToldByTheServer`. It opens SNT20240801002, sets TH002 to DEPART in the row, and cancels. Under confirm, the latest toast is "该车次已发车". Under cancel, no request goes out, so the toast must not be that text, the dialog must be closed, and the screen stays `TransportLoadingActivity`. I'll also assert the row still reads DEPART, to show the cancel changed nothing on the server side.

There is one edge case in how I compare toasts. If nothing has been toasted yet, `host.latestToast()` may well return null. So I write the negative checks as `assertFalse("...".equals(host.latestToast()))`, which holds for null and for any unrelated earlier toast. Asserting an exact "no toast" value would tie the tests to a stub detail I'd still have to check.

Nothing in the existing assertions is loosened. `confirmDeparture` still produces the same taps in the same order, so the refusal and success expectations in the other tests are untouched. The file header still describes `confirmDeparture` correctly, and the new helper's Javadoc covers the cancel side. Together the new cases pin down three things: cancel never sends the request, whichever refusal confirm would have brought; the stored status is left as it was; and the question can be asked again after a cancel.

@@ -17,10 +17,20 @@
 public class TransportDepartTest extends TransportAppTest {
 
     private static void confirmDeparture(Host host) throws Exception {
+        answerDeparture(host, "dialogMessage_confirm_btn");
+    }
+
+    private static void cancelDeparture(Host host) throws Exception {
+        answerDeparture(host, "dialogMessage_cancel_btn");
+    }
+
+    /** Presses the screen's departure button, then the given button of the question dialog. */
+    private static void answerDeparture(Host host, String dialogButton) throws Exception {
         pause();
         host.click("transport_load_confirmVoyage_btn");
-        // Departure needs both taps. The dialog's own confirm is what actually sends the request.
-        host.click("dialogMessage_confirm_btn");
+        // Departure needs both taps. The dialog's own confirm is what actually sends the request;
+        // its cancel only closes the dialog.
+        host.click(dialogButton);
     }
 
     @Test
@@ -30,6 +40,17 @@
         // An empty task is refused, the dialog closes and the status stays PLANN.
         assertEquals("未配载运单，不允许发空车!可删除本车次。", host.latestToast());
         assertFalse(host.screen().contains("-- dialog"));
+        assertEquals("PLANN", row("transport", "transportId", "TH001").get("transportStatus"));
+    }
+
+    @Test
+    public void cancellingOnAnEmptyTaskBringsNoRefusal() throws Exception {
+        Host host = openLoading("SNT20240801001");
+        cancelDeparture(host);
+        // The empty-task refusal only follows the confirm, so a cancel just closes the dialog.
+        assertFalse("未配载运单，不允许发空车!可删除本车次。".equals(host.latestToast()));
+        assertFalse(host.screen().contains("-- dialog"));
+        assertEquals("TransportLoadingActivity", host.screenName());
         assertEquals("PLANN", row("transport", "transportId", "TH001").get("transportStatus"));
     }
 
@@ -56,12 +77,18 @@
     @Test
     public void cancellingTheQuestionKeepsTheTask() throws Exception {
         Host host = openLoading("SNT20240801002");
+        // Cancelling closes the dialog without a request, so the task keeps STOWAGE.
+        cancelDeparture(host);
+        assertFalse(host.screen().contains("-- dialog"));
+        assertEquals("TransportLoadingActivity", host.screenName());
+        assertEquals("STOWAGE", row("transport", "transportId", "TH002").get("transportStatus"));
+
+        // the question is offered again after a cancel
         pause();
         host.click("transport_load_confirmVoyage_btn");
-        // Cancelling closes the dialog without a request, so the task keeps STOWAGE.
+        assertTrue(host.screen().contains("-- dialog"));
         host.click("dialogMessage_cancel_btn");
         assertFalse(host.screen().contains("-- dialog"));
-        assertEquals("TransportLoadingActivity", host.screenName());
         assertEquals("STOWAGE", row("transport", "transportId", "TH002").get("transportStatus"));
     }
 
@@ -75,4 +102,16 @@
         assertEquals("该车次已发车", host.latestToast());
         assertEquals("TransportLoadingActivity", host.screenName());
     }
+
+    @Test
+    public void cancellingATaskDepartedElsewhereSendsNothing() throws Exception {
+        Host host = openLoading("SNT20240801002");
+        row("transport", "transportId", "TH002").put("transportStatus", "DEPART");
+        cancelDeparture(host);
+        // No request goes out, so the server's refusal never comes and the dialog simply closes.
+        assertFalse("该车次已发车".equals(host.latestToast()));
+        assertFalse(host.screen().contains("-- dialog"));
+        assertEquals("TransportLoadingActivity", host.screenName());
+        assertEquals("DEPART", row("transport", "transportId", "TH002").get("transportStatus"));
+    }
 }
